Printing to a Bluetooth Low Energy printer always sends the ticket in 20-byte packets and waits for each one to be acknowledged, even when the printer could accept far more at once. Long tickets therefore need a great many round trips. Let the connection use the largest packets that the printer agrees to. Printers that cannot do better, never answer, refuse longer packets or only take unacknowledged writes must still print at today's size. Connecting may take up to a few seconds longer when a printer does not answer, but must not fail for that reason.

The write loop advances by `CHUNK`, which is fixed at 20, and each pass creates a new `written` latch and waits on it before the next one starts. The cost of a ticket is therefore governed by the number of passes, not by the number of bytes. The 20 itself is explained in the comment as the default ATT MTU of 23 minus a 3-byte header. That is only the starting value of a link, and nothing here ever asks for a larger one.

A 1000-byte ticket shows the effect. Under the present loop it takes 50 passes, so 50 separate waits for an acknowledgement. If the printer grants an MTU of 247, each write can carry 244 bytes, and the same ticket needs four full chunks and one of 24 bytes, five waits in all. The 45-byte example in the comment goes from chunks of 20, 20 and 5 to a single chunk on such a link.

Simply raising the constant is no solution. A payload beyond what the link has negotiated is either split by the platform into a slower prepared write or cut short, depending on the write type, and a printer still on the default MTU gains nothing. The size has to follow from what the two ends agree on, so it becomes a per-connection value, with 20 as the value every connection starts from.

There are two places where the request could go. One is the connected branch of the callback, before `discoverServices`, with discovery started from the MTU answer. I reject that because a printer that never answers would then never be discovered, and a connection that works today would fail. Asking after discovery, from the thread that runs `connect`, makes the negotiation optional: if it yields nothing, the characteristic is already known and printing goes ahead at 20 bytes.

The request asks for 517, the most Android can ask for, and the printer replies with what it supports. At that size the header leaves 514 bytes, but an attribute value may not exceed 512, so the chunk is capped there. An MTU of 517 gives 512, an MTU of 185 gives 182, and an MTU of 23 leaves the default alone because only a value above 23 changes anything.

The wait for the answer needs its own latch. I create `mtuSettled` next to `ready`, before `connectGatt`, rather than just before the request. If the link drops between discovery and the request, the disconnection branch then finds a latch to release, and the caller does not sit through a pointless wait. That branch already sets `characteristic` to null, so the existing null check in `connect` turns the drop into the same `IOException` as any other failed setup.

I give that wait 3 seconds instead of reusing the 10 of `TIMEOUT_S`. Losing the answer costs only speed, so it does not deserve the patience that discovery gets. The consequence for callers is that `connect` can take up to 3 seconds longer with a silent printer, and then succeeds as it does today. An interrupt during the wait restores the flag and keeps the default, which matches how the other waits treat it.

The callback stores only the granted MTU, and the chunk size is worked out on the connecting thread once the wait is over. If the answer arrives late, it changes `mtu` but not `chunkSize`, so the size cannot jump in the middle of a ticket. It also means `chunkSize` belongs to the caller's side alone, while `mtu` is volatile because it crosses threads. Both are reset in `connect`, so a figure granted by one connection never carries over to the next.

The MTU describes the link, not the characteristic. A printer can grant 247 and still declare a characteristic that holds only 20 bytes, and it then answers a longer write with `GATT_INVALID_ATTRIBUTE_LENGTH`. Today's loop never runs into that on account of size, because it never sends more than 20. With larger chunks it becomes a real risk, so a printer that works now must not start failing with "write failed: 13".

For that status, and only when the chunk was longer than the default, the loop drops to 20 bytes and sends the same offset again. This is safe because the printer has rejected the whole value, so nothing is printed twice. With the 1000-byte ticket, the first 244-byte chunk is refused and the ticket then goes out in 50 chunks of 20, one extra round trip overall. I go straight to the default instead of halving, since 20 is the size already relied on. Every other status still throws as before.

That recovery depends on the printer actually reporting the refusal, which an unacknowledged write does not do. The header comment says the first characteristic that accepts writes is used, and that probably includes ones that accept only unacknowledged writes. For those I do not negotiate at all, because an oversized value could vanish silently. Where acknowledged writes are supported and a larger size is granted, I set the write type to the acknowledged one, so a refusal comes back as a status.

The loop has to change shape for the retry. A `for` that always adds a fixed step cannot repeat an offset or advance by a varying size, so it becomes a `while` over `offset`, moved on only after a successful status. The size is the smaller of `chunkSize` and what remains, which gives the same boundaries as the present `Math.min` when the size is 20. Empty data still sends nothing.

`LMBMirivoTicketPrinter` picks this connector when the device type is `DEVICE_TYPE_LE`, through the same three-argument constructor, and nothing about that call changes. One thing still has to be checked: `requestMtu` exists from Android 5.0 on, so the application's minimum version has to be at least that. It probably is, but the build settings should confirm it.

Tests should pin the chunk boundaries with a fake GATT: 45 bytes with no MTU answer must give 20, 20 and 5, and with 247 granted must give one chunk of 45. An MTU of 517 must never yield a chunk above 512. A refused long chunk must be followed by the same bytes in chunks of 20, with the joined successful chunks equal to the input. A drop during the negotiation must make `connect` throw promptly, and a characteristic without acknowledged writes must see no MTU request.

@@ -1,9 +1,11 @@
 /*
  * Prints over Bluetooth Low Energy by connecting GATT, waiting for service discovery and writing
- * to the first characteristic that accepts writes. The GATT callback runs on another thread and
- * signals the caller through two latches: ready for connection setup and written for each chunk.
- * connect must succeed before write. A disconnection clears the characteristic and releases both
- * latches, so no waiter blocks for the full timeout.
+ * to the first characteristic that accepts writes. Once the services are known, connect asks for a
+ * larger MTU so that each write carries more bytes; without one, chunks stay at 20 bytes. The GATT
+ * callback runs on another thread and signals the caller through three latches: ready for service
+ * discovery, mtuSettled for the MTU answer and written for each chunk. connect must succeed before
+ * write. A disconnection clears the characteristic and releases all the latches, so no waiter
+ * blocks for the full timeout.
  */
 package fr.zalritia.core.printer.printerServices.mirivo.connectivity;
 
@@ -22,27 +24,47 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Bluetooth basse energie : les octets sont ecrits, par paquets de 20, dans la premiere
- * caracteristique inscriptible trouvee sur l'imprimante.
+ * Bluetooth basse energie : les octets sont ecrits dans la premiere caracteristique inscriptible
+ * trouvee sur l'imprimante, par paquets de 20 ou plus selon ce que l'imprimante accepte.
  */
 public class BluetoothLeConnector extends AbstractConnector {
 
     /**
-     * 20 bytes is the payload of one write at the default BLE ATT MTU of 23 minus the 3-byte
-     * header.
-     */
-    private static final int CHUNK = 20;
-    /**
-     * Applies to each wait separately: the whole setup in connect, and every single chunk in
-     * write.
+     * Every link starts at the default BLE ATT MTU of 23, and each write spends 3 bytes of it on
+     * its header, which leaves 20 bytes of payload.
+     */
+    private static final int DEFAULT_MTU = 23;
+    private static final int ATT_HEADER = 3;
+    private static final int DEFAULT_CHUNK = DEFAULT_MTU - ATT_HEADER;
+    /**
+     * The largest MTU Android can ask for. The printer answers with what it supports.
+     */
+    private static final int WANTED_MTU = 517;
+    /**
+     * An attribute value never exceeds 512 bytes, even when the MTU leaves room for more.
+     */
+    private static final int MAX_CHUNK = 512;
+    /**
+     * Applies to each wait separately: connection and discovery in connect, and every single
+     * chunk in write.
      */
     private static final int TIMEOUT_S = 10;
+    /**
+     * Shorter, because printing still works at the default size when no MTU answer comes.
+     */
+    private static final int MTU_TIMEOUT_S = 3;
 
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic characteristic;
     private CountDownLatch ready;
+    private CountDownLatch mtuSettled;
     private CountDownLatch written;
     private volatile int writeStatus;
+    private volatile int mtu = DEFAULT_MTU;
+    /**
+     * Set by the calling thread only, so a late MTU answer cannot change it during a write.
+     */
+    private int chunkSize = DEFAULT_CHUNK;
 
     public BluetoothLeConnector(Context context, BluetoothAdapter adapter, BluetoothDevice device) {
         super(context, adapter, device);
@@ -56,6 +78,7 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 characteristic = null;
                 release(ready);
+                release(mtuSettled);
                 release(written);
             }
         }
@@ -78,6 +101,14 @@
         }
 
         @Override
+        public void onMtuChanged(BluetoothGatt g, int newMtu, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mtu = newMtu;
+            }
+            release(mtuSettled);
+        }
+
+        @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             writeStatus = status;
             release(written);
@@ -99,12 +130,17 @@
         // Tears down any earlier GATT first, so calling connect twice leaves one connection.
         disconnect();
         ready = new CountDownLatch(1);
+        // Created before the connection, so a disconnection at any moment finds it.
+        mtuSettled = new CountDownLatch(1);
+        mtu = DEFAULT_MTU;
+        chunkSize = DEFAULT_CHUNK;
         gatt = device.connectGatt(context, false, callback);
         try {
             ready.await(TIMEOUT_S, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        negotiateChunkSize();
         // Null here covers a timeout, an interrupt, an early disconnection or a device with no
         // writable characteristic.
         if (characteristic == null) {
@@ -113,14 +149,41 @@
         }
     }
 
+    /**
+     * Raises the chunk size to what the printer grants. Without a usable answer the default size
+     * stays, so this never makes a connection fail.
+     */
+    private void negotiateChunkSize() {
+        BluetoothGattCharacteristic target = characteristic;
+        // An unacknowledged write cannot report a refused length, so it keeps the default size.
+        if (target == null || (target.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) {
+            return;
+        }
+        if (!gatt.requestMtu(WANTED_MTU)) {
+            return;
+        }
+        boolean settled = false;
+        try {
+            settled = mtuSettled.await(MTU_TIMEOUT_S, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (settled && mtu > DEFAULT_MTU) {
+            chunkSize = Math.min(mtu - ATT_HEADER, MAX_CHUNK);
+            // Acknowledged writes, so that write learns when a chunk is too long.
+            target.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        }
+    }
+
     @Override
     public void write(byte[] data) throws IOException {
         if (gatt == null || characteristic == null) {
             throw new IOException("not connected");
         }
-        // Example: 45 bytes go out as chunks of 20, 20 and 5 bytes, and each chunk waits for its
-        // acknowledgement before the next.
-        for (int i = 0; i < data.length; i += CHUNK) {
+        // Example: at the default size 45 bytes go out as chunks of 20, 20 and 5 bytes, and each
+        // chunk waits for its acknowledgement before the next.
+        int offset = 0;
+        while (offset < data.length) {
             // Read into locals because a disconnection on the callback thread can null the fields
             // in the middle of the loop.
             BluetoothGattCharacteristic target = characteristic;
@@ -132,7 +195,8 @@
             // onCharacteristicWrite still ends in an error.
             writeStatus = BluetoothGatt.GATT_FAILURE;
             written = new CountDownLatch(1);
-            target.setValue(Arrays.copyOfRange(data, i, Math.min(data.length, i + CHUNK)));
+            int size = Math.min(chunkSize, data.length - offset);
+            target.setValue(Arrays.copyOfRange(data, offset, offset + size));
             if (!currentGatt.writeCharacteristic(target)) {
                 throw new IOException("write refused");
             }
@@ -145,9 +209,16 @@
             if (!acked) {
                 throw new IOException("write timed out");
             }
+            // The characteristic may hold less than the link carries. The refused chunk was not
+            // taken at all, so the same offset is sent again at the default size.
+            if (writeStatus == BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH && size > DEFAULT_CHUNK) {
+                chunkSize = DEFAULT_CHUNK;
+                continue;
+            }
             if (writeStatus != BluetoothGatt.GATT_SUCCESS) {
                 throw new IOException("write failed: " + writeStatus);
             }
+            offset += size;
         }
     }
 
